When a local client removes a bean and the server-side object fails with a remote exception, the client always gets a bare EJBException. It cannot tell a missing object from a denied call or a transaction problem without digging into the cause, although the EJB API has local exceptions for exactly these cases. Local removal should report a missing object, refused access, a required transaction and a rolled-back transaction with the matching standard local exception, keeping the original message and cause. Any other remote failure should surface as it does today, and existing handlers for EJBException must keep working.

The local view's remove() calls delegate.__remove(), and that method can throw a java.rmi.RemoteException. A local client must not see a checked remote exception, so the present code catches it and throws new EJBException(e). That is legal, but it flattens every remote failure into one type. The only trace of what happened is the wrapped exception.

The need comes from the EJB API itself. For local clients it defines unchecked counterparts of the well-known remote system exceptions: NoSuchObjectLocalException, AccessLocalException, TransactionRequiredLocalException and TransactionRolledbackLocalException. A client that wants to treat an already removed bean as harmless, while giving up on a rolled-back transaction, should be able to do so with ordinary catch clauses. Today it has to catch EJBException, fetch the cause and test it against RMI and JTA classes, which a local client has little reason to know about.

Take a __remove() that fails with NoSuchObjectException("order 7 is gone"). Under the present lines the client gets a plain EJBException wrapping it, and a catch clause for NoSuchObjectLocalException does not fire. With the translation in place the client gets a NoSuchObjectLocalException with the message "order 7 is gone" and the remote exception passed along as its cause. Now take a plain RemoteException("store down"). It has no local counterpart, so it still ends in new EJBException(e), just as now.

Compatibility holds because all four local exceptions extend EJBException. The throws clause of remove() already names that type, so the signature stays, and a handler written for EJBException still catches everything it catches today. What a caller can notice is the more specific class and the message: for the four mapped kinds the message is the remote exception's own, not whatever EJBException derives from its cause. Code that compares the exact class with EJBException would see a difference, but that is the very distinction being asked for. A RemoveException is not a RemoteException and so continues to pass straight through the catch clause.

I considered four separate catch clauses in remove() in place of a translation method. That would bury a one-line delegation under error handling, and the mapping itself is easier to read in one place with a comment stating the rule. I keep the method private and static: it needs no state from the local object, and remove() is its only user. The generated local stubs probably face the same question for business methods, but opening the method to them would be a separate decision about what the generator may rely on.

The four remote types are siblings directly under RemoteException, so the order of the tests does not matter. Using instanceof also means that a vendor subclass of, say, NoSuchObjectException is translated like its parent. InvalidTransactionException, the third remote exception in JTA, has no local counterpart in the EJB API, so it deliberately falls through to the general case.

One detail needs care. Three of the local exceptions have a constructor that takes a message and a causing exception, but TransactionRequiredLocalException only offers the message. Dropping the cause there would lose information that the present code keeps, so I attach it with initCause, which is allowed since that constructor leaves the cause unset. Depending on the EJB API version, getCausedByException() may not report a cause attached this way, whereas getCause() does. That is worth checking against the version the server ships.

I look only at the exception that __remove() actually throws, not at anything nested inside it. A RemoteException whose detail happens to be a NoSuchObjectException stays an EJBException. Unwrapping would be guesswork: the nested failure may concern some other bean that was called during the removal, and telling the client that its own object is missing would then be wrong. The message of a remote exception with a detail already includes the nested text, so nothing is hidden from whoever reads it.

Besides the catch clause, the comments should say what a client can now rely on. The class comment gets a sentence on the translation, and remove() gets a description of the exceptions it throws, since unchecked exceptions do not show in the signature. The imports grow by the four local exceptions, the remote types and the two JTA exceptions. With RemoteException imported, the fully qualified name in the catch clause is no longer needed.

A test should use a delegate whose __remove() throws each of the four remote exceptions in turn and check the exact local class, the message and that getCause() is the very exception thrown. It should also pin down that a plain RemoteException gives an EJBException of exactly that class, that a NoSuchObjectException buried as a detail is not promoted, and that a RemoveException reaches the caller untouched. Finally, catching EJBException should work for all of the system failures.

@@ -1,13 +1,24 @@
 package jeus.ejb.bean.objectbase;
 
+import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
+
+import javax.ejb.AccessLocalException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.RemoveException;
+import javax.ejb.TransactionRequiredLocalException;
+import javax.ejb.TransactionRolledbackLocalException;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 
 /**
  * The local view of an EJBObjectImpl: local clients and container-managed relationships hold
- * this object; it delegates to the server-side object.
+ * this object; it delegates to the server-side object. A remote exception that the server-side
+ * object throws on removal reaches the local client as its local counterpart.
  */
 public class EJBLocalObjectImpl implements EJBLocalObject, Cloneable {
     private EJBObjectImpl delegate;
@@ -50,11 +61,20 @@
         return delegate.__getPrimaryKey();
     }
 
+    /**
+     * Removes the bean instance through the server-side object.
+     *
+     * @throws NoSuchObjectLocalException if the object no longer exists
+     * @throws AccessLocalException if the caller may not remove the object
+     * @throws TransactionRequiredLocalException if the call needs a transaction and has none
+     * @throws TransactionRolledbackLocalException if the transaction of the call was rolled back
+     * @throws EJBException on any other system failure
+     */
     public void remove() throws RemoveException, EJBException {
         try {
             delegate.__remove();
-        } catch (java.rmi.RemoteException e) {
-            throw new EJBException(e);
+        } catch (RemoteException e) {
+            throw toLocalException(e);
         }
     }
 
@@ -99,4 +119,26 @@
     public String toString() {
         return "Local" + getDelegate();
     }
+
+    /**
+     * Translates a remote system exception to the one that the local view defines for the same
+     * failure, with the same message and the remote exception as its cause. A remote exception
+     * without a local counterpart is wrapped in a plain EJBException. Only the exception itself
+     * counts: a nested one may stem from another bean.
+     */
+    private static EJBException toLocalException(RemoteException e) {
+        if (e instanceof NoSuchObjectException)
+            return new NoSuchObjectLocalException(e.getMessage(), e);
+        if (e instanceof AccessException)
+            return new AccessLocalException(e.getMessage(), e);
+        if (e instanceof TransactionRolledbackException)
+            return new TransactionRolledbackLocalException(e.getMessage(), e);
+        if (e instanceof TransactionRequiredException) {
+            // this one has no constructor that takes the cause
+            EJBException local = new TransactionRequiredLocalException(e.getMessage());
+            local.initCause(e);
+            return local;
+        }
+        return new EJBException(e);
+    }
 }
